The quote page tests cover wrapping in one direction only: stepping back past the first quote lands on number 200, but nothing checks that stepping forward from the last quote returns to the first. Copy and share are likewise only checked for quote 2, in the middle of the sequence, so a mistake at either end would go unnoticed. Please cover the forward wrap, including the page's buttons after it, and check that copy and share hand over the right quote at both ends of the sequence. Everything checked today must stay checked.

The existing page test presses previous twice from quote 2 and expects quote 200, which pins the backward wrap. The copy and share test presses next once and compares the clipboard and the sent intent with the row for sequence 2. Neither of them presses next while the last quote is up, so the other half of the wrap is unguarded. That is the half where a holder that simply adds one would ask for sequence 201, which probably has no row.

The cheapest way to the last quote is one press of previous on a freshly started Launcher. The copy test already shows that a fresh start is at quote 1, since a single next press is expected to give quote 2. From there previous should give 200 and next should give 1 again. Pressing next 199 times would also get there, but each press probably rebuilds the home page, so that would be slow and would say little more about the boundary.

I want the copy and share checks at 200 and at 1 as well, because these are the places where the displayed quote and the one handed over could drift apart. The shown text might wrap properly while copy or share still works from an index that has not. In that case a check of the shown text alone would pass, and the clipboard would carry the wrong quote or the press would fail.

Those checks currently sit inline in the copy test with the 2 written into the lookup. Repeating them twice more would triple the same dozen lines, so I move them into a helper, assertCopiesAndShares, that takes the launcher and a sequence number. The copy test then calls it with 2 and still makes the same four presses and comparisons in the same order: press copy, compare the clipboard, press share, compare the action and the extra text. Nothing it verifies today is lost.

One detail matters once share is pressed twice in a single test. Robolectric queues started activities, and getNextStartedActivity removes the oldest one when it returns it. The helper reads exactly one intent per press, so the second call sees the second share and not the first again. The clipboard needs no such care, as each copy replaces the primary clip. The expected strings for 200 and 1 come from different rows, so a stale clip left over from the first call should fail the second comparison.

As an example, take the new case step by step. After the first press of previous the page must show row 200, and if that row held text T and author A, both copy and share must give "T - A". After next the page must show row 1, and both must give that row's text and author joined the same way. With the present lines the sequence 1, 200, 1 never occurs: one test goes from 2 back through 1 to 200 and stops, and the other stays on 2. A holder that failed to wrap forward would therefore pass both.

The number 200 would now appear in three assertions, so I give it a name, LAST_SEQ, and use it in the existing backward check too. I keep it as a fixed value and do not query the table for its maximum. The present test already commits to 200, and a computed value would quietly follow the table if rows went missing at the end. The constant keeps that expectation as strict as it is now.

After the forward wrap I also run assertButtonsAtTheBottomCorners, as the page test does after its backward wrap, because the buttons should be in place again whichever way the sequence turned over. I do this before copying and sharing so that a layout failure is reported on its own. What remains to be confirmed is that the holder really does wrap forward. If it does not, the new case should fail at the assertion for quote 1 or at the press before it, which is the purpose of having it.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteViewHolderTest {
 
+    /** The sequence runs from 1 to this number, and stepping past either end wraps around. */
+    private static final int LAST_SEQ = 200;
+
     /**
      * With no matching row, moveToFirst fails and getString throws, so every sequence number
      * asserted must exist in the table.
@@ -60,6 +63,25 @@
         // each call rather than kept.
         shadowOf(Looper.getMainLooper()).idle();
         return (QuoteViewHolder) launcher.panelBuilder.musicHolder.quotesView;
+    }
+
+    /**
+     * Presses copy and then share, and checks that both hand over the quote with the given sequence
+     * number.
+     */
+    private static void assertCopiesAndShares(Launcher launcher, int seq) {
+        String[] quote = quoteInDatabase(seq);
+        // Copy and share both use the quote text, a space, a dash and a space, then the author.
+        String expected = quote[0] + " - " + quote[1];
+        quotes(launcher).getCopyButtonBV().performClick();
+        ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        quotes(launcher).getShareButtonBV().performClick();
+        // Robolectric records started activities instead of launching them, so the share intent is
+        // read back here. Reading takes it off the queue, so a later share is read as its own.
+        Intent sent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(expected, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     // Each build of the home places fresh buttons, with their own labels, at the bottom corners of the quote page
@@ -96,7 +118,7 @@
         // Two steps back from 2 pass 1 and wrap around to sequence 200.
         quotes(launcher).getPreviousButtonBV().performClick();
         quotes(launcher).getPreviousButtonBV().performClick();
-        assertShows(quotes(launcher), 200);
+        assertShows(quotes(launcher), LAST_SEQ);
         assertButtonsAtTheBottomCorners(launcher);
     }
 
@@ -104,17 +126,19 @@
     public void copyPutsTheQuoteOnTheClipboardAndShareSendsIt() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         quotes(launcher).getNextButtonBV().performClick();
-        String[] quote = quoteInDatabase(2);
-        // Copy and share both use the quote text, a space, a dash and a space, then the author.
-        String expected = quote[0] + " - " + quote[1];
-        quotes(launcher).getCopyButtonBV().performClick();
-        ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        quotes(launcher).getShareButtonBV().performClick();
-        // Robolectric records started activities instead of launching them, so the share intent is
-        // read back here.
-        Intent sent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(expected, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertCopiesAndShares(launcher, 2);
+    }
+
+    @Test
+    public void nextWrapsFromTheLastQuoteToTheFirstAndCopyAndShareFollow() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // One step back from 1 reaches the last quote without walking the whole sequence.
+        quotes(launcher).getPreviousButtonBV().performClick();
+        assertShows(quotes(launcher), LAST_SEQ);
+        assertCopiesAndShares(launcher, LAST_SEQ);
+        quotes(launcher).getNextButtonBV().performClick();
+        assertShows(quotes(launcher), 1);
+        assertButtonsAtTheBottomCorners(launcher);
+        assertCopiesAndShares(launcher, 1);
     }
 }
